The custom layout shows and hides its items as playback progresses and as play and screen state change. Nothing outside the view can tell when that happens. Code that wants to record that an overlay, countdown or end card actually appeared has to recompute the conditions itself. It would also have to guess which items really got a view. The view should be able to report each item as it becomes visible and again when it stops being visible, with the playback time. Items should be reported only on a change, never on every tick.

Today `layoutItems` is the one place that decides what is on screen. For each item in `layout.items` it checks `canShowItem` when the item has a condition. A failing item has its view detached with `ViewUtils.removeFromParent` and is skipped. An item with no view, because its content field was null, is skipped through `if (view == null) continue;`. Every other item is added or repositioned and counted in `orderCounter`. That outcome is never exposed. The only outward callbacks this view has are item taps, HTML clicks, the movie hook and the raw touch callback. None of them says that an item became visible.

The pass runs on every progress tick through `onProgressChanged`, and on measure-spec changes through `onMeasure`. A listener that fired for each item placed on each pass would be useless for impression-style tracking. A single visible item would be reported every tick. So the view has to remember which items were placed on the previous pass and report only the differences. I keep a set of shown items on the view. `LayoutItem` already serves as a key in the `viewMap` `HashMap`, so a `HashSet` of them hashes and compares the same way.

The transitions follow the three exits of the loop. When an item's condition fails, I remove it from the set and record it as hidden if it was there. When no view can be produced I do the same, since nothing of the item is on screen. The text branch has its own early `continue` when `i.content.text` is null, and it gets the same treatment, so the set never claims an item that the pass skipped. An item that reaches the end of the iteration, just after `++orderCounter`, is added to the set. If that addition is new, it is recorded as shown.

I considered calling the listener right at those points inside the loop and rejected it. The loop iterates `this.layout.items` directly. A listener that reacts by calling `setLayout` or touching the spec would swap or mutate the list mid-iteration and could cause a `ConcurrentModificationException`. It would also run while child order is half-fixed. Instead the pass collects two local lists, one shown and one hidden. It dispatches them once the loop is done, hidden first and then shown, with the same `currentTimeMs` the pass used. When the listener is null the helper returns at once. The set is maintained regardless, so a listener set part way through only hears about later changes, not a replay of what is already visible.

`setLayout` is the other place where items stop being visible. It detaches every cached view and clears `viewMap`, and the old spec's items will never be laid out again. If I left them in the set, a listener would never get a hidden event for them. I copy the set, clear it, and report every copied item as hidden. That happens after the cache is cleared, so the listener sees the view in its new state. `setLayout` has no time argument, so I take the time the way `onMeasure` does. I use `getProgress()` of the content view when there is one and 0 otherwise, reusing the local `view` that `setLayout` already reads.

Take an item whose time condition is the window kind with startMs 1000 and endMs 3000, laid out on ticks at 500, 1000, 2000 and 3000. Today no view exists yet at 500, the view is created and added at 1000, repositioned at most at 2000 and detached at 3000, and the outside hears nothing. With the change, the 500 tick reports nothing because the item was never in the set. At 1000 the listener gets shown with 1000. The 2000 tick reports nothing, because adding to the set returns false. At 3000, `canShowItem` fails because endMs <= currentTimeMs, so the listener gets hidden with 3000.

A second case is an image item with no condition, laid out first through `onMeasure` at progress 0 and then through every tick. It is reported shown once, at 0, and never again. If `setLayout` later installs a new spec, that image is reported hidden at the content view's current progress. Any items of the new spec are reported shown on the next pass that places them.

Movie-typed items are never cached in `viewMap`, so the switch runs for them every pass. The set does not care about that: it tracks the item, not the view. As long as the pass places a view for the movie item, repeated passes do not repeat the shown event. The hit-testing in `findItemAt` and the touch interception are untouched. They evaluate conditions on their own and do not consult the set.

For ordering inside one pass, hidden events come before shown ones. A listener that tracks "what is on screen now" therefore never briefly sees two mutually exclusive items as visible together. An example is a before-finish item and an after-finish item flipping on the same tick. Within each list the order is the sorted order of `layout.items`, which is also the stacking order the pass builds.

What stays the same for existing callers: `layoutItems` keeps its signature and the same view handling. `setLayout` still detaches and clears the cache. No existing callback changes. Code that already calls `layoutItems` directly after attaching a view, or `onProgressChanged` from the container, simply drives the new reporting too. The listener is a public field like `movieCallback`, which the container already assigns directly, so no setter is needed. The new callback interface sits next to `OnItemTapListener` and likewise passes the item together with the playback time.

`ArrayList`, `HashSet` and `Set` need importing alongside the existing `java.util` imports. The listener callbacks are not wrapped in any error handling of their own. A throw from them surfaces the same way any other throw from `layoutItems` does, so `onMeasure` still reports it and continues to `super.onMeasure`.

A test should drive `layoutItems` with a windowed item across the four times above and assert exactly one shown at 1000 and one hidden at 3000. It should check that a second pass at the same time reports nothing. It should call `setLayout` with a fresh spec while items are visible and expect a hidden event for each of them. And it should set the listener only after an item is already visible and confirm no shown event is replayed.

@@ -39,10 +39,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomLayoutView extends FrameLayout implements ProgressListener, Layoutable {
 
@@ -76,6 +79,15 @@
      * it.
      */
     public AdHolder.TouchCallback touchCallback;
+
+    /**
+     * When non-null, told each time an item starts or stops being placed on screen. Only changes
+     * are reported, so an item that stays visible across progress ticks is reported shown once.
+     */
+    public OnItemVisibilityListener itemVisibilityListener;
+
+    // Items whose views were placed by the last layout pass. Kept even while no listener is set.
+    public final Set<LayoutItem> shownItems = new HashSet<>();
 
     /**
      * Read for the ad's duration when a countdown item is created, so setup must run before that.
@@ -172,6 +184,12 @@
             ViewUtils.removeFromParent(kv.getValue());
         }
         this.viewMap.clear();
+        // Items of the old spec that were on screen are gone with their views and are reported
+        // hidden at the current progress.
+        List<LayoutItem> hidden = new ArrayList<>(this.shownItems);
+        this.shownItems.clear();
+        int currentTimeMs = view == null ? 0 : view.getProgress();
+        this.dispatchVisibilityChanges(currentTimeMs, Collections.<LayoutItem>emptyList(), hidden);
     }
 
     public void setup(AdContentView contentView, AdContent adContext, WebAdView.WebAdListener htmlClickCb, OnItemTapListener itemTapListner, AdHolder.TouchCallback callback) {
@@ -314,6 +332,10 @@
 
         boolean flagOrderWasChanged = false;
         int orderCounter = 0;
+        // Visibility changes are collected here and reported after the loop, so a listener never
+        // runs while layout.items is being iterated.
+        List<LayoutItem> shown = new ArrayList<>();
+        List<LayoutItem> hidden = new ArrayList<>();
 
         // まず各要素のViewを配置
         for (LayoutItem i : this.layout.items) {
@@ -324,6 +346,7 @@
                     // A hidden view is detached but stays in viewMap, so the same view is re-added
                     // when its condition passes again.
                     ViewUtils.removeFromParent(view);
+                    if (this.shownItems.remove(i)) hidden.add(i);
                     continue;
                 }
             }
@@ -437,7 +460,10 @@
                 }
             }
 
-            if (view == null) continue;
+            if (view == null) {
+                if (this.shownItems.remove(i)) hidden.add(i);
+                continue;
+            }
 
 
             // -- ここまでView追加 --
@@ -446,7 +472,10 @@
 
             if (i.content.type == ContentType.TEXT) {
                 TextView tv = (TextView)view;
-                if (i.content.text == null) continue;
+                if (i.content.text == null) {
+                    if (this.shownItems.remove(i)) hidden.add(i);
+                    continue;
+                }
                 // Padding is scaled like widths. When padding is present, the width switches to
                 // WRAP_CONTENT so the text sizes itself, and its alignment is applied as gravity.
                 Float l = i.content.text.padding == null ? null :
@@ -503,6 +532,24 @@
                 if (flagOrderWasChanged) this.bringChildToFront(view);
             }
             ++orderCounter;
+            if (this.shownItems.add(i)) shown.add(i);
+        }
+
+        this.dispatchVisibilityChanges(currentTimeMs, shown, hidden);
+    }
+
+    /**
+     * Reports hidden items before shown ones, each list in layout order. Does nothing while no
+     * listener is set.
+     */
+    private void dispatchVisibilityChanges(int currentTimeMs, List<LayoutItem> shown, List<LayoutItem> hidden) {
+        OnItemVisibilityListener listener = this.itemVisibilityListener;
+        if (listener == null) return;
+        for (LayoutItem i : hidden) {
+            listener.onItemHidden(i, currentTimeMs);
+        }
+        for (LayoutItem i : shown) {
+            listener.onItemShown(i, currentTimeMs);
         }
     }
 
@@ -596,4 +643,14 @@
     public interface OnItemTapListener {
         void onItemClick(HitItem hi, int currentTimeMs);
     }
+
+    /**
+     * Receives layout items as they start or stop being placed on screen, together with the
+     * playback time of the layout pass that changed them.
+     */
+    public interface OnItemVisibilityListener {
+        void onItemShown(LayoutItem item, int currentTimeMs);
+
+        void onItemHidden(LayoutItem item, int currentTimeMs);
+    }
 }
